A sample report item cannot be given further metadata once it exists without altering it. The map that getMetadata hands out is the item's own, so adding an entry such as a batch number changes the item for everyone who already holds it. Please let callers obtain a new item from an existing SampleReportDataItem through SampleReportDataItemImpl.withAddedMetadata(item, added). The result should keep the sample id and typed data. It should carry the old metadata plus the added entries, with the added value winning for a repeated key. The existing item must stay unchanged, as must existing construction and serialization.

An item's fields are final, yet its metadata is open to change. getMetadata returns the stored map itself, and copyMetadata builds that map as a plain HashMap, so a caller can put into it. That is the only short route to annotating a finished item, and it has a side effect: anyone else holding the same item sees the new entry too. The clean route is to take the item apart, build a merged map by hand and call the public constructor with three arguments. Every caller who needs this has to write the same steps and has to remember to copy before merging.

The need is real for this type because items are often created before all their metadata is known. The factory has variants that pass Collections.emptyMap(), so an item can start life with no metadata at all, and a later stage may want to attach a batch or lane to it. I want that stage to get its own item and leave the earlier one alone.

Returning a copy or an unmodifiable view from getMetadata would close the side effect, but it would change what present callers get, and someone may depend on writing through that map. It also would not help anyone produce the annotated item. So getMetadata keeps returning the stored map, and I only extend its comment to point at the safe way.

I make withAddedMetadata a static method that takes the interface type. An instance method on the implementation would force a cast on anyone who holds a SampleReportDataItem, and adding a method to the interface reaches beyond this class and could break other implementations. Taking the interface also means the method works from getSampleId, getMetadata and getTypedData alone, so the source item need not be of this class. The result is always a SampleReportDataItemImpl, and it is returned as the interface.

Take an item with metadata {batch=7} and the additions {batch=8, lane=2}. With the present code, calling putAll on the map from getMetadata leaves the one and only item reading {batch=8, lane=2}, and the 7 is gone for every holder. With withAddedMetadata, the source still reads {batch=7} and the returned item reads {batch=8, lane=2}. The added value wins because the merge starts from a copy of the present entries and puts the additions on top. With empty additions, the result is a separate item whose metadata has the same entries as the source, which I prefer to sometimes returning the source itself, since the caller can then rely on the two maps being independent.

The merge lives in a small static helper beside copyMetadata. Construction goes through the public constructor, which checks its arguments and copies the metadata again. That second copy is redundant, but report metadata is probably small, and reusing the checked path is worth more than avoiding it. The private constructor is no alternative: it takes a value object and adopts its map as it is, which suits restoring only. A null item or null additions fail with a NullPointerException while the arguments are being gathered, before the constructor's own check is reached.

Typed data is shared by reference between the two items. I do not copy it, because this class has no general way of doing so, and the method's description says so. If some implementation of the typed data turns out to be mutable, a change to it will show in both items, just as it does today when two items are built from the same data. Serialization needs nothing new: a derived item has the same three fields as any other, so writeReplace fills the same value object.

A test should pin the source's metadata before and after the call, the winning value for a repeated key, and the unchanged sample id and typed data. It should also put an entry into the derived item's map and into the additions map afterwards, and confirm that neither reaches the other items. One case starting from an item with empty metadata covers the common factory route.

@@ -1,7 +1,9 @@
 /*
  * Holds one sample's report entry: a sample id, a string metadata map and typed data, all in final
  * fields. Public construction passes every argument through Null.check and copies the metadata
- * into its own HashMap. For serialization, writeReplace moves the fields into a
+ * into its own HashMap. withAddedMetadata derives a new item from an existing one, carrying
+ * further metadata entries, and leaves the existing item as it is. For serialization,
+ * writeReplace moves the fields into a
  * SampleReportDataItemValue. The static REPLACER turns such a value back into an instance through
  * the private constructor, which takes the value's fields as they are.
  */
@@ -45,6 +47,25 @@
 		this.metadata = value.metadata;
 	}
 
+	/**
+	 * Derives a new item from an existing one by adding metadata entries. The existing item and
+	 * its metadata map stay unchanged, and the new item does not share its metadata map with
+	 * either argument. The typed data is not copied; both items refer to the same object.
+	 *
+	 * @param item
+	 *            the item to start from; it may be of any implementation
+	 * @param added
+	 *            the entries to add; for a key that the item already has, the value given here
+	 *            wins
+	 * @return a new item with the sample id and typed data of the given item and the combined
+	 *         metadata
+	 */
+	public static SampleReportDataItem withAddedMetadata(final SampleReportDataItem item,
+			final Map<String, String> added) {
+		return new SampleReportDataItemImpl(item.getSampleId(), mergeMetadata(item.getMetadata(), added),
+				item.getTypedData());
+	}
+
 	@Override
 	public final String getSampleId() {
 		return sampleId;
@@ -52,7 +73,8 @@
 
 	@Override
 	public final Map<String, String> getMetadata() {
-		// Returns the stored map itself, not a copy.
+		// Returns the stored map itself, not a copy, so a change to it changes this item. Use
+		// withAddedMetadata to get an item with further entries while this one stays as it is.
 		return metadata;
 	}
 
@@ -85,6 +107,15 @@
 
 	private Map<String, String> copyMetadata(final Map<String, String> metadata) {
 		return new HashMap<String, String>(metadata);
+	}
+
+	private static Map<String, String> mergeMetadata(final Map<String, String> present,
+			final Map<String, String> added) {
+		// Starting from a copy keeps the present map untouched. The added entries go in last, so
+		// they replace present values under the same key.
+		final Map<String, String> merged = new HashMap<String, String>(present);
+		merged.putAll(added);
+		return merged;
 	}
 
 	@Override
